A topic tile whose model carries no title, or that has no model yet, shows an empty label, so the user sees a cover, or nothing at all, with no hint of what the tile is. Screens that use the tile should be able to supply a replacement text for that case, from code, and to take it back again. A real title always wins over the replacement. Tiles for which no replacement is supplied must look exactly as they do now, and the cover image must be chosen as it is today.

In executeBindings the label gets viewModel.title when there is a model and null when there is none, and that value goes straight to TextViewBindingAdapter.setText. Nothing stands between the model and the view, so a topic with a null or empty title ends up as a cover above a blank label. The comment on the dirty field says the first pass writes the views even without a model, so a tile that is still waiting for its topic is blank by design as well. For a tile that consists of an icon and a name, a missing name leaves very little to go on.

The wording to show in that case is not something this class can decide. It is user-facing text, it has to be localised, and one screen may want a different phrase from another. So I let the owner of the binding hand the text in as a String, keep it in a field that starts as null, and treat null as "no replacement". That default matters, because HuatiView already builds on this binding together with HuatiViewModel and should see no difference until someone asks for one.

An alternative is to fill in the title on the model itself. I don't like that, because the model would then claim a name the topic does not have, and anything else reading title would probably pick it up. It also does nothing for the tile without a model, since there is no object to carry the text. Choosing the text at the point where the label is written covers both cases with a single condition.

Another tempting route is a second branch in setVariable, next to BR.viewModel. That would need a matching BR constant, and I would have to check how those constants come about before relying on a new one. A plain setter and getter avoid the question, at the cost that the text cannot be supplied through setVariable. I say so in the setter's comment, and for the same reason the setter raises no property notification.

The condition needs some care. I take the title from the model as before, and only if a replacement is set and the title is null or has length zero do I swap it in. Checking the replacement first means that an empty title without a replacement still reaches setText as an empty string, and a null one as null, precisely as now. A title made only of spaces counts as a title and is shown untouched; trimming would mean judging the content of the model, which goes beyond what is wanted.

Take a model with coverUrl "c.png" and title "". Under the present lines the image gets "c.png" and the label gets "". With the replacement "Untitled topic" set, the image still gets "c.png" and the label gets "Untitled topic". Change the title to "Space" and the label reads "Space" whether or not a replacement exists. With no model at all, the image gets null in every case, while the label gets null today and "Untitled topic" once that text is set.

The setter must also work after a pass has run. It raises dirty under the same lock that executeBindings uses to clear it, then requests a rebind, so the label follows on the next pass; passing null brings the blank label back the same way. The pass writes both views, so a late call also hands the same cover URL to CommonBindingAdapters.setImageUrl again. I accept that instead of splitting the flag in two, since a screen will most likely set the text once, before the first pass. Two comments become false, the one in setVariable saying a null model blanks both views and the one above the writes, so both need the new exception.

A test should pin down the label for a null model, a null title, an empty title and a real title, each with and without a replacement. It should also set a replacement after a completed pass, run the pending bindings and expect the new text, then set null and expect the label to be empty again. Throughout, the URL handed to the image should depend on the model alone.

@@ -30,6 +30,11 @@
     public final TextView titleText;
     @Bindable
     protected HuatiViewModel mViewModel;
+    /**
+     * Shown in place of a missing title; null leaves the title view blank in that case.
+     */
+    @Nullable
+    private String mFallbackTitle;
     /**
      * True from the start, so the first pass writes the views even without a model.
      */
@@ -69,6 +74,27 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text to show when there is no model or its title is null or empty. A real title
+     * always wins. This is a plain property without a BR id, so setVariable does not reach it and
+     * no property change is notified.
+     *
+     * @param fallbackTitle the text to show, or null to leave the title view blank
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            dirty = true;
+        }
+        // The title may already have been written, so another pass is needed.
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -88,8 +114,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // A null model is accepted and blanks both views; any other type throws
-            // ClassCastException on the cast.
+            // A null model is accepted and blanks both views, except that a fallback title is
+            // shown if one is set; any other type throws ClassCastException on the cast.
             setViewModel((HuatiViewModel) variable);
             return true;
         }
@@ -110,10 +136,16 @@
             }
             dirty = false;
         }
-        // A local copy, so both writes use one model; a null model passes null for both the URL
-        // and the text.
+        // A local copy, so both writes use one model; a null model passes null for the URL, and
+        // for the text too unless a fallback title is set.
         HuatiViewModel viewModel = mViewModel;
         CommonBindingAdapters.setImageUrl(coverImage, viewModel != null ? viewModel.coverUrl : null);
-        TextViewBindingAdapter.setText(titleText, viewModel != null ? viewModel.title : null);
+        CharSequence title = viewModel != null ? viewModel.title : null;
+        String fallbackTitle = mFallbackTitle;
+        // Without a fallback the model's title goes through as it is, even when empty.
+        if (fallbackTitle != null && (title == null || title.length() == 0)) {
+            title = fallbackTitle;
+        }
+        TextViewBindingAdapter.setText(titleText, title);
     }
 }
